The loading tests reach the readings provider by gluing strings onto its content address, and they read the single-reading address and the list address in two different ways. The date check for reading 202 goes further: it takes the whole date column as one comma-joined text, splits it, and picks the fifth entry. That only works while the listing order stays exactly as it is today.

Provider addresses should be built with the platform's path helper. Checks about one reading should ask for that reading by its own code. The promise that the earlier reading 901 is gone deserves a direct check of its own.

The readings provider is addressed in three spots, always by turning `LecturasProvider.CONTENT_URI` into a string, adding a path and parsing the result back with `Uri.parse`. In `cargaLasLecturasDeLosSectoresMarcados` this builds the list address with "/Lect/" and a single-reading address with "/202". In `sectorSinLecturasTerminaEnElAviso` the list address is built again, inline, in the same way.

Round-tripping a `Uri` through a string is the awkward part. It hides that the path is meant to be appended under the provider's base address. It also breaks quietly if that base ever ends in a slash, because the concatenation would then produce a double slash. `Uri.withAppendedPath` is the platform idiom for this. It appends an encoded path segment and adds the separating slash only when the base path lacks one.

The second awkward spot matters more. The check that reading 202 keeps its date does not ask about reading 202 at all. It fetches the `FecLectura` column for every loaded reading through `Datos.columna`, which evidently joins the values with commas. It then splits that text and takes index 4, and the comment above it has to explain that the fifth entry happens to be reading 202. The meaning of the check therefore rests on the order of "101,102,103,201,202", which the assertion just above pins. It also rests on no date ever containing a comma.

The line before it already shows the better form. It asks for `Medidor` through the single-reading address ending in "/202" and gets "M-202" back directly. So the provider answers by reading code, and the date check can do the same with no positional arithmetic.

My plan has three parts. First, I add one small private static helper in the test class. It takes a path such as "Lect/" or a reading code and returns `Uri.withAppendedPath(LecturasProvider.CONTENT_URI, ruta)`. Second, the readings test gets the list address from it, and a local holds the address for reading 202. Both the `Medidor` and the `FecLectura` checks read from that local, with no split. Third, the no-readings test gets its list address from the same helper.

I considered a static final field for the list address instead of a method. Building a `Uri` in a static initialiser ties the work to class loading of the test class. A method keeps it inside the running test, where the Robolectric environment is certainly in place. It also covers both the "Lect/" case and the per-reading case with one name. The method is private, so no other file can depend on it.

For the values: the base address presumably has no trailing slash. The old list address is that base plus "/Lect/". `withAppendedPath` with "Lect/" appends a slash and then the encoded segment "Lect/", and the trailing slash survives because the segment is treated as already encoded. The result is the same text. For "202" the old code gives base plus "/202", and the new one gives base plus "/" plus "202", again the same.

The two forms differ only if the base already ended in a slash. The old code would then produce "//Lect/" while the new one produces a single slash. That case is the kind of quiet breakage the change removes, not a difference any current check relies on.

For the date, suppose the loaded readings are 101, 102, 103, 201 and 202. Today's code gets a text of five comma-separated dates, splits it, takes the entry at index 4 and compares it with "2014-05-01". The new code asks the address for reading 202 for `FecLectura` and compares the single value it returns with the same "2014-05-01".

Suppose instead the list someday came back in another order, say with 202 before 201. Today's check would then compare reading 201's date and fail, or worse, pass by coincidence. The new check still looks at reading 202 only. The order itself remains pinned by the unchanged `CodDetalle` assertion, so nothing about ordering is loosened.

The test's opening comment promises that the earlier sector 9 and reading 901 are gone after the new load. The list assertion covers that only indirectly, by 901 not appearing in "101,102,103,201,202". With a per-reading address at hand, I add a direct check. Querying the address for "901" must give an empty `CodDetalle`. An empty result is what `Datos.columna` evidently returns when no rows match, as the no-readings test already expects of the list address. This sharpens the test without dropping or weakening any existing assertion.

I rewrite the comment above the date check to name reading 202 directly, since "the fifth reading" no longer describes what the line does. A short comment goes on the new 901 check so it reads as the follow-through of the opening promise.

The `Uri` import stays in use, both in the helper's return type and in the local for reading 202. No new import is needed, because `Uri.withAppendedPath` belongs to the same class. `Datos`, `LecturasProvider` and the toast checks are used exactly as before.

One thing still has to hold for the new 901 check: the single-reading address must match by `CodDetalle` just as it does for 202. The `Medidor` check returning "M-202" for that address makes this very probable. With that, the two loading tests address the provider the same way, and each check about one reading names that reading.

@@ -53,6 +53,14 @@
 	 */
 	private static final String NO_CARGO = "No se pudo cargar informaci\u00f3n. Revise la configuraci\u00f3n.";
 	private ServicioAsada servicio;
+
+	/**
+	 * Address under the readings provider for the given path: "Lect/" for the list of readings, or
+	 * a CodDetalle for that single reading.
+	 */
+	private static Uri lecturas(String ruta) {
+		return Uri.withAppendedPath(LecturasProvider.CONTENT_URI, ruta);
+	}
 
 	@Before
 	public void iniciar() throws Exception {
@@ -155,11 +163,13 @@
 		cargarLecturas(cargarSectores(), 0, 1);
 		assertEquals("Total Registros Cargados: 5", ShadowToast.getTextOfLatestToast());
 		assertEquals("1,2", Datos.columna(SectoresProvider.CONTENT_URI, "CodSector"));
-		Uri lecturas = Uri.parse(LecturasProvider.CONTENT_URI + "/Lect/");
-		assertEquals("101,102,103,201,202", Datos.columna(lecturas, "CodDetalle"));
-		assertEquals("M-202", Datos.columna(Uri.parse(LecturasProvider.CONTENT_URI + "/202"), "Medidor"));
-		// The fifth reading, 202, keeps the date the service sent.
-		assertEquals("2014-05-01", Datos.columna(lecturas, "FecLectura").split(",")[4]);
+		assertEquals("101,102,103,201,202", Datos.columna(lecturas("Lect/"), "CodDetalle"));
+		// Asked for by its own code, the earlier reading 901 is gone as well.
+		assertEquals("", Datos.columna(lecturas("901"), "CodDetalle"));
+		Uri lectura202 = lecturas("202");
+		assertEquals("M-202", Datos.columna(lectura202, "Medidor"));
+		// Reading 202 keeps the date the service sent.
+		assertEquals("2014-05-01", Datos.columna(lectura202, "FecLectura"));
 	}
 
 	@Test
@@ -168,7 +178,7 @@
 		// Row 2 is a sector with no readings: loading it ends in NO_CARGO and stores no readings.
 		cargarLecturas(cargarSectores(), 2);
 		assertEquals(NO_CARGO, ShadowToast.getTextOfLatestToast());
-		assertEquals("", Datos.columna(Uri.parse(LecturasProvider.CONTENT_URI + "/Lect/"), "CodDetalle"));
+		assertEquals("", Datos.columna(lecturas("Lect/"), "CodDetalle"));
 	}
 
 	/**
